The product detail screen goes stale when the user comes back to it. The "my appointments" badge is loaded only when the screen is first built and after adding an appointment here. The favourite state is loaded only once, right after the listing arrives. If the user opens the appointment tab from this screen, cancels appointments and comes back, the old number stays on the badge. Even a fresh count of zero leaves the old number showing. The badge and the collect button should show the current state every time the screen is shown again, and a slow, outdated reply should never overwrite a newer one.

Today the appointment count is requested from onCreateView and again from prepareAppointment's success branch, and nowhere else. The favourite state is requested only from fetchShopProduct, right after mShopDrugInfo is assigned. Both are one-shot snapshots. They are never refreshed when the fragment comes back to the foreground.

That matters because this screen sends the user elsewhere to change exactly these things. btn_my_appointment opens the main activity on the appointment tab, where appointments can probably be cancelled. The comment and store screens may also let the user touch favourites. Pressing back returns to this fragment without rebuilding its view, so nothing is fetched again.

There is a second, smaller cause inside fetchAppoints itself. The badge is made visible and given text only when StoreAppointment.totalAppointSize is above zero, and there is no branch for zero. So a refetch that legitimately returns zero still leaves the previous number on screen.

Take a user with two appointments. The badge shows "2". They tap btn_my_appointment, cancel both, and come back. Under the present lines the badge still reads "2", because nothing is requested. Now suppose they add one appointment here and then cancel it elsewhere. If they trigger another successful prepare here, the refetch returns a total of 1 and the badge shows "1". But if the refetch ever returns 0, the badge keeps whatever it showed last.

I want a refresh that runs every time the fragment resumes. onResume is the natural hook. It runs right after the first onCreateView, so moving fetchAppoints there keeps the first-load behaviour and adds the refresh on return. Leaving the call in onCreateView as well would send two identical requests on first display, so it moves rather than duplicates.

I considered refreshing from onActivityResult or from the click handler before navigating away. Neither fits. The appointment tab is opened with a plain MainActivity.enter call, with no result, and the user may also leave through the system back stack or recent apps. onResume covers every route back with one hook.

The favourite status needs mShopDrugInfo.id. So onResume only calls fetchFavStatus when mShopDrugInfo is already set. On the first resume the listing has not arrived, the call is skipped, and fetchShopProduct still requests the status once the listing lands. On later resumes the listing is there and the status is refreshed. This way there is no double status request on first load, and the request never runs with a null listing.

For the zero case, fetchAppoints gets an else branch that sets the badge to View.GONE. The layout probably starts the badge hidden, given that the code only ever sets it VISIBLE. GONE matches that starting state better than INVISIBLE, though that still has to be checked against the layout. With this change, the first example above yields a hidden badge after returning, instead of a stale "2".

More frequent requests create an ordering problem that did not really exist before. A resume refresh and a post-prepare refresh can overlap, and the network does not promise replies in order. If an older reply arrives last, it would write an outdated total. I add a counter, mAppointRequestSeq. Each call to fetchAppoints takes the next number into a final local, and the callback applies the response only if that number is still the latest. The same idea protects the collect box, with one more wrinkle.

Suppose a status request is in flight when the user taps the collect button and the cancel succeeds. The late status reply might still say 1 and would re-check the box. So mFavRequestSeq is bumped by fetchFavStatus, collection and collectionCancel alike. The status callback then applies its value only if no newer favourite request of any kind has been sent since. The add and cancel callbacks keep applying their own success as they do now. They are user actions, and their result is authoritative.

The alternative would be to cancel the outgoing call. That would need the Call object back from RequestBuilder, and nothing here shows that RequestBuilder exposes one. A local sequence number needs nothing beyond this class.

One edge case is a failed add or cancel. The bump still happens, so a status reply that was pending at that moment is dropped. The box then keeps its previous state, which is what a failed toggle already does today. The next resume brings it back in line with the server.

Another edge case is a reply that arrives after the fragment is detached. This becomes more likely now that refreshes fire on every resume. fetchShopProduct already drops such responses with isAdded, so the appointment callback gets the same check before touching the badge. The favourite callbacks keep their existing condition, with the sequence test added to the status one.

prepareAppointment still toasts the message and calls fetchAppoints on success. That call now simply takes a newer sequence number. The header comment, the onCreateView comment and the fetchAppoints and fetchFavStatus descriptions all mention when these requests run or what the badge does at zero, so they are updated to match. newInstance, the "id" argument and everything ProductDetailActivity relies on stay as they are.

A test should pin down four things. First, the badge is hidden when a refresh returns an empty list after showing a positive count. Second, onResume before the listing arrives sends the appointment request but no status request. Third, two overlapping appointment requests whose replies come back in reverse order leave the badge showing the second request's total. Fourth, a status reply of 1 that arrives after a successful cancel leaves the collect box unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop's drug listing. On view creation it requests the listing by the id in its
- * arguments and, separately, the current user's appointment list. When the listing arrives it is
+ * arguments; every time the fragment resumes it requests the current user's appointment list
+ * (and, once the listing is known, its favourite state) so both stay current after the user comes
+ * back from another screen. When the listing arrives it is
  * kept in mShopDrugInfo, the favourite state is requested, and updateViews fills the name, hidden
  * prices, shop card, comment list, discount badges and image banner. Until that first response
  * succeeds mShopDrugInfo is null, so every click handler and the share action that read it check
@@ -102,17 +104,40 @@
      * onClick reads it to pick the next request.
      */
     private CheckedTextView mTvCollect;
+    /**
+     * Number of the latest appointment count request; a response carrying an older number is
+     * dropped so a slow reply cannot overwrite the badge with a stale total.
+     */
+    private int mAppointRequestSeq;
+    /**
+     * Number of the latest favourite request of any kind (status, add or cancel); a status reply
+     * overtaken by a newer request is dropped instead of resetting the collect box.
+     */
+    private int mFavRequestSeq;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both requests start as soon as the views are bound, so their callbacks may arrive in
-        // either order; they write to different views.
+        // The listing is requested once, as soon as the views are bound; the appointment count
+        // follows from onResume, which runs right after, so their callbacks may arrive in either
+        // order; they write to different views.
         final View view = inflater.inflate(R.layout.activity_product_detail, container, false);
         initView(view);
         fetchShopProduct();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user returns, for example from the appointment
+        // tab opened by btn_my_appointment, so the badge and collect box reflect changes made
+        // elsewhere. The favourite status needs the listing id, so on the first resume it is left
+        // to fetchShopProduct, which requests it once the listing arrives.
         fetchAppoints();
-        return view;
+        if (mShopDrugInfo != null) {
+            fetchFavStatus();
+        }
     }
 
     private void initView(View view) {
@@ -245,21 +270,31 @@
 
     /**
      * Fetches all of the user's store appointments and puts the total from
-     * StoreAppointment.totalAppointSize on the badge; the badge is only made visible and set when
-     * that total is above zero, and failures are silently ignored.
+     * StoreAppointment.totalAppointSize on the badge; the badge is shown with the total when it is
+     * above zero and hidden otherwise, so it also clears after appointments are cancelled
+     * elsewhere. Only the reply to the latest request is applied, and failures are silently
+     * ignored.
      */
     private void fetchAppoints() {
+        final int seq = ++mAppointRequestSeq;
         ApiInterface.PrepareList api = RetrofitFactory.get().create(ApiInterface.PrepareList.class);
         new RequestBuilder<Response<List<StoreAppointment>>>()
                 .call(api.get(UserInfoManager.getInstance().getId()))
                 .listener(new RequestBuilder.ResponseListener<Response<List<StoreAppointment>>>() {
                     @Override
                     public void onResponse(Response<List<StoreAppointment>> response) {
+                        // A reply overtaken by a newer request, or arriving after the fragment is
+                        // detached, is dropped.
+                        if (!isAdded() || seq != mAppointRequestSeq) {
+                            return;
+                        }
                         if (response.isSucess()) {
                             int size = StoreAppointment.totalAppointSize(response.getData());
                             if (size > 0) {
                                 mTvAppointMentCount.setVisibility(View.VISIBLE);
                                 mTvAppointMentCount.setText(String.valueOf(size));
+                            } else {
+                                mTvAppointMentCount.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -399,7 +434,9 @@
     private void fetchFavStatus() {
         // Asks whether the user has favourited this listing, passing 0 and two nulls for the other
         // query fields plus the listing id; a data value of 1 checks the collect box and any other
-        // value unchecks it, while failures or responses without data leave it unchanged.
+        // value unchecks it, while failures or responses without data leave it unchanged. A reply
+        // overtaken by a newer status, add or cancel request is ignored.
+        final int seq = ++mFavRequestSeq;
         ApiInterface.CollectStatus api = RetrofitFactory.get().create(ApiInterface.CollectStatus.class);
         new RequestBuilder<Response<Integer>>()
                 .call(api.get(UserInfoManager.getInstance().getId(),
@@ -407,7 +444,7 @@
                 .listener(new RequestBuilder.ResponseListener<Response<Integer>>() {
                     @Override
                     public void onResponse(Response<Integer> response) {
-                        if (ProductDetailFragment.this != null) {
+                        if (ProductDetailFragment.this != null && seq == mFavRequestSeq) {
                             if (response.isSucess() && response.hasData()) {
                                 if (response.getData() == 1) {
                                     mTvCollect.setChecked(true);
@@ -434,6 +471,8 @@
         // same leading arguments as the status request, always toasts the server message and
         // checks the box only on success.
         if (mShopDrugInfo != null) {
+            // Any status reply still pending is now outdated and must not reset the box.
+            mFavRequestSeq++;
             ApiInterface.Collect api = RetrofitFactory.get().create(ApiInterface.Collect.class);
             new RequestBuilder<Response>()
                     .call(api.post(UserInfoManager.getInstance().getId(),
@@ -465,6 +504,8 @@
         // Mirror of collection against the cancel endpoint: the box is unchecked only on success,
         // so a rejected cancel leaves it checked.
         if (mShopDrugInfo != null) {
+            // Any status reply still pending is now outdated and must not reset the box.
+            mFavRequestSeq++;
             ApiInterface.CollectCancel api = RetrofitFactory.get().create(ApiInterface.CollectCancel.class);
             new RequestBuilder<Response>()
                     .call(api.get(UserInfoManager.getInstance().getId(),
